Push notifications do not always show the content of the message that produced them. A message that carries its text only in the notification payload, with no data payload, is posted with whatever title and text the previous message left behind, or with no text at all after a restart. And when two messages arrive close together, the first notification can end up with the second message's title, text, app name and picture style. Each posted notification should show its own message's content, and notification-payload text should be used when the data payload does not supply it.

Today onMessageReceived copies title, message, newAppName and newAppImage from the data payload into instance fields, but only when getData() is non-empty. It then calls sendBigPictureNotification() in every case. That method starts a generatePictureStyleNotification task with no arguments. The task reads the outer fields in doInBackground and again in bigPictureNotification, which runs from onPostExecute. Nothing ties a task to the message that started it. Whatever the fields hold when the task finally runs is what gets posted.

That causes two visible problems. The first is a message that uses the notification payload instead of data. getData() is empty for it, so the copying is skipped. The notification is then built from the previous message's fields, or from nulls if the service has only just been created. Its real title and body, available from remoteMessage.getNotification(), are never read. The second problem is overlap. The download is asynchronous, so a second message can overwrite the fields while the first task is still fetching its picture. When the first task finishes, it posts the second message's text. It also chooses its style from the second message's newAppImage.

Here is a concrete case. A data message arrives with title "Old". Later a notification-only message arrives with title "Hi" and body "New app". At present the second notification shows "Old" and the old message's text. With the new lines it shows "Hi" and "New app". Its newAppName is null and it uses BigTextStyle. For the overlap, take message A with an image URL, then message B with no image, arriving before A's download completes. At present A's notification is built with B's title and text, and because newAppImage is now null it gets BigTextStyle instead of A's picture. With the new lines, A posts its own text with BigPictureStyle and B posts its own text with BigTextStyle.

I want each message's values bound at the moment it arrives, with a clear rule for filling gaps. In onMessageReceived I read all four values from getData() unconditionally. When the data payload is empty, Map.get simply returns null, so nothing carries over. When title or message is still null and the message has a notification payload, I take getTitle() and getBody() from it. I keep the data payload first because that is what the app's own messages use today. The "Data:" log line stays limited to messages that actually carry data. I keep the fallback to null checks only, so a data payload that deliberately sends an empty string still shows an empty string, as it does now.

The values then travel with the task. generatePictureStyleNotification gets a constructor that takes the four strings and stores them in final fields, plus a field of its own for the downloaded bitmap. Inside the inner class those field names shadow the outer ones. The download condition and URL in doInBackground therefore read the task's copy without changing their text. onPostExecute passes the task's values and bitmap to a bigPictureNotification overload that takes them as parameters. Because the parameters reuse the names title, message, newAppName and newAppImage, the builder calls in the body read the per-message values without being rewritten. Only the bigPicture call changes, to use the passed image.

Another way, suggested by the AsyncTask<String, Void, String> signature, is to pass the values through execute(...) as varargs and read them from params. That works for the download, but onPostExecute receives only the result, not the params. The strings would still need to be stored somewhere for the notification. Positional varargs are also easy to get wrong. Constructor fields keep the values named and available in both methods. I also considered a queue so that tasks run strictly one after another. That serialises downloads and still leaves the shared fields in play, so I set it aside.

I keep the outer fields and the public no-argument bigPictureNotification() for compatibility, because other code may refer to them. The fields now hold the most recent message's values, set in full each time. The no-argument method delegates to the new overload using those fields and bitmapNewAppImage. I make the overload private, since only the task needs it. doInBackground still clears bitmapNewAppImage before a download. After decoding, it writes the task's bitmap into that field too, so the field still means "the latest download". A task never reads the field for its own notification. The comments on the fields and at the top of the class currently describe the sharing as the design, so I rewrite them to match. The comment about decodeStream returning null remains true, because that null is now what the task's own image holds and what the picture style receives.

The task's no-argument constructor goes away, since a task without values has nothing to post. Inside this class the only place that creates a task is sendBigPictureNotification, which now takes the four values and passes them on. Callers that use the service from outside, like the Robolectric test that builds it and calls onMessageReceived with a data-only RemoteMessage, still compile and still get a notification built from that data.

Then there are the edge cases. A message with neither data nor a notification payload now posts a notification with null title and text instead of stale ones. That matches the original intent of "always post" better than reusing the previous message, although the notification is empty. If the download throws, the task's image stays null. The style check still sees a non-empty newAppImage, so the result is BigPictureStyle with a null picture, the same as today for a failed decode. getNotification() returns null for data-only messages, so the fallback is guarded. On the platform, notification-only messages probably reach onMessageReceived only while the app is in the foreground. In the background the system shows them itself, so the fallback mainly matters for the foreground path.

The notification id is still derived from the current second. Two tasks that finish within the same second still replace one another. That is unrelated to which content each one carries, so I leave it alone. mContext is still assigned at the start of onMessageReceived, before any task is created. The task only reads it in bigPictureNotification, after its own message has set it.

A test should send a data message and then a RemoteMessage with only a notification payload. It should check that the second posted notification's title and text come from the notification payload, not from the first message. A second test should start two messages and check that each posted notification carries its own title. Under Robolectric the AsyncTask can be run to completion deterministically. The existing data-only call should keep producing a notification whose title equals the data "title" value.

The only new import is java.util.Map, for holding getData() once. RemoteMessage.Notification comes from the messaging library the file already imports.

@@ -1,10 +1,11 @@
 /*
- * Turns each incoming push message into a system notification. onMessageReceived copies title,
- * message, newAppName and newAppImage from the data payload into fields. An AsyncTask then
- * downloads newAppImage off the main thread when it is non-empty, and its onPostExecute calls
- * bigPictureNotification to build and post the notification. These steps share instance fields, so
- * a message that arrives before the previous task finishes overwrites values the earlier
- * notification will read.
+ * Turns each incoming push message into a system notification. onMessageReceived reads title,
+ * message, newAppName and newAppImage from the data payload, taking title and message from the
+ * notification payload when the data lacks them. An AsyncTask created for that message keeps its
+ * own copy of the values, downloads newAppImage off the main thread when it is non-empty, and its
+ * onPostExecute calls bigPictureNotification with those values to build and post the
+ * notification. A message that arrives before the previous task finishes therefore leaves the
+ * earlier notification's content alone.
  */
 package com.SolveTia.LGSecretCodes.fcm;
 
@@ -33,13 +34,14 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Date;
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
     /**
-     * Set only from the data payload and never reset, so a message without data reuses the
-     * previous message's values, or null before any message.
+     * Values of the most recent message. Every message sets all four, so nothing carries over
+     * from an earlier message; a value the message does not supply is null.
      */
     String title, message, newAppName, newAppImage;
     Context mContext;
@@ -48,34 +50,54 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         mContext = getApplicationContext();
 
-        // An empty data payload skips the copying, but a notification is still posted below.
-        if (remoteMessage.getData().size() > 0) {
-            title = remoteMessage.getData().get("title");
-            message = remoteMessage.getData().get("message");
+        Map<String, String> data = remoteMessage.getData();
+        title = data.get("title");
+        message = data.get("message");
 
-            newAppName = remoteMessage.getData().get("newAppName");
-            newAppImage = remoteMessage.getData().get("newAppImage");
+        newAppName = data.get("newAppName");
+        newAppImage = data.get("newAppImage");
 
-            Log.e(TAG, "Data: " + remoteMessage.getData());
+        if (data.size() > 0) {
+            Log.e(TAG, "Data: " + data);
         }
 
-        sendBigPictureNotification();
+        // Messages sent with a notification payload carry their text there instead of in data.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            if (title == null) {
+                title = notification.getTitle();
+            }
+            if (message == null) {
+                message = notification.getBody();
+            }
+        }
+
+        sendBigPictureNotification(title, message, newAppName, newAppImage);
     }
 
-    private void sendBigPictureNotification() {
-        new generatePictureStyleNotification().execute();
+    private void sendBigPictureNotification(String title, String message, String newAppName, String newAppImage) {
+        new generatePictureStyleNotification(title, message, newAppName, newAppImage).execute();
     }
 
     /**
-     * Set only in doInBackground and read in bigPictureNotification once the task completes.
+     * The image of the latest finished download, used only by the no-argument
+     * bigPictureNotification. Each task posts with the bitmap it downloaded itself.
      */
     Bitmap bitmapNewAppImage;
 
     //download the app image, if any, and then post the notification
     class generatePictureStyleNotification extends AsyncTask<String, Void, String> {
 
-        public generatePictureStyleNotification() {
+        // This message's own values, so a later message cannot change what this task posts.
+        private final String title, message, newAppName, newAppImage;
+        private Bitmap image;
+
+        public generatePictureStyleNotification(String title, String message, String newAppName, String newAppImage) {
             super();
+            this.title = title;
+            this.message = message;
+            this.newAppName = newAppName;
+            this.newAppImage = newAppImage;
         }
 
         @Override
@@ -94,7 +116,8 @@
                     in = productPicConnection.getInputStream();
                     // decodeStream returns null for data it cannot decode, and that null is what
                     // the picture style receives.
-                    bitmapNewAppImage = BitmapFactory.decodeStream(in);
+                    image = BitmapFactory.decodeStream(in);
+                    bitmapNewAppImage = image;
                     in.close();
                     productPicConnection.disconnect();
                 }
@@ -110,13 +133,19 @@
 
         @Override
         protected void onPostExecute(String result) {
-            bigPictureNotification();
+            bigPictureNotification(title, message, newAppName, newAppImage, image);
         }
     }//end of generate picture notification class
 
+    //post a notification from the most recent message's values and the latest downloaded image
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public void bigPictureNotification() {
+        bigPictureNotification(title, message, newAppName, newAppImage, bitmapNewAppImage);
+    }
+
     //generate the big picture style notification with the description text when  the notification is expanded
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    public void bigPictureNotification() {
+    private void bigPictureNotification(String title, String message, String newAppName, String newAppImage, Bitmap image) {
         // Uses whole seconds since the epoch, reduced modulo Integer.MAX_VALUE to fit an int. For
         // example, 5,000,999 ms gives id 5000. Two notifications in the same second share an id,
         // and the later replaces the earlier.
@@ -150,7 +179,7 @@
                 .setWhen(System.currentTimeMillis());
 
         if (newAppImage != null && !newAppImage.equals("")) {
-            notifyBuilder.setStyle(new Notification.BigPictureStyle().bigPicture(bitmapNewAppImage).setSummaryText(message));
+            notifyBuilder.setStyle(new Notification.BigPictureStyle().bigPicture(image).setSummaryText(message));
         }
 
         Notification notif = notifyBuilder.build();
